The grammar topic list keeps its row titles in one array and its target screens in a separate chain of position checks in the click handler. The two are tied together only by index. Adding, removing or reordering a topic means editing both places in step. If that is missed, a tapped row opens another topic's screen, or nothing happens. The list should be defined so that each title and the screen it opens are declared together, and a topic change is one edit. The visible titles, their order and the screen each row opens today must stay exactly as they are.

Today the activity shows six grammar topics from the `konular` string array through a plain `ArrayAdapter`. The click listener then runs six `if`/`else if` branches on `position`, from 0 to 5, and each branch builds an `Intent` for one activity class: `ISIM`, `Fiil`, `Zamir`, `Cumle_Cesitleri`, `Fiilde_Cati` and `Cumlenin_Ogeleri`. The field's own doc comment admits the weakness. Adding, removing or reordering an entry also requires changing the matching branch in `onItemClick`. The titles and their destinations are two parallel lists, and nothing but the author's care keeps them lined up.

The failure is quiet. Say someone inserts a new title at index 1 in `konular` and forgets the listener. The list now shows seven rows. Tapping "Fiil", which sits at position 2, opens `Zamir`. Every row below it is shifted by one. The last row, "Cümlenin Öğeleri" at position 6, matches no branch and does nothing. Nothing crashes or warns, so the mismatch would only be noticed by someone tapping through the list. The fix I want is structural: one table where each row carries both its title and its target class.

I will add a small private static nested type, `Konu`, with two final fields: `baslik`, the title, and `hedef`, the activity class to open. A static final array `KONULAR` lists the six entries in today's exact order, each title paired with the class its branch opens today. I type `hedef` as `Class<?>` and not as something narrower like `Class<? extends AppCompatActivity>`. All the `Intent` constructor needs is a `Class<?>`, and I do not want to depend on what the target activities extend. That has to be checked in their own files, and it does not matter here.

`konular` has to stay. The adapter reads it. It is also a package-visible field, and another class in the package may read it, so I keep its name and type as `String[]`. It will no longer be written out by hand. It is initialised from the table through a static helper, `basliklar`, which copies each entry's `baslik` into a new array of the same length, in order. The static array `KONULAR` is fully initialised before any instance field initialiser runs, so building `konular` from it in a field initialiser is safe. The adapter line stays the same and still receives a `String[]` with the same six strings in the same order, so the list looks identical.

The six-branch chain collapses into one call, `konuAc(position)`. That new private method looks up `KONULAR[position]`, builds the `Intent` with `getApplication()` as before, and calls `startActivity`. I keep `getApplication()` as the context instead of switching to the activity, because the present branches all use it and I do not want this rewrite to change how the screens are launched. Only how the destination is chosen should change.

There is one behaviour the old chain had without saying so: an index with no branch did nothing. The comment in the listener states this outright. To keep it, `konuAc` returns early when `position` is negative or not less than `KONULAR.length`. With the current adapter that branch cannot be reached, since the list holds exactly as many rows as the table. But the list could later get a header or footer view, or the adapter could be swapped. An out-of-range index should then stay harmless, not throw `ArrayIndexOutOfBoundsException` from a click. This is not a new guard bolted on. It is the old "no matching branch" case expressed against the table.

I considered mapping titles to classes by looking up the tapped row's text with `parent.getItemAtPosition(position)` in a map. I rejected it. The keys would be display strings with Turkish characters such as "Cümle Çeşitleri". Any wording fix would then silently break navigation, which just moves the coupling somewhere worse. Position into one table avoids that, because the title and the class sit in the same literal.

A second option was to hand the adapter the `Konu` objects directly and let each one supply its own row text. That would mean overriding the type's string conversion for display and dropping the `String[]` that `konular` provides today. Keeping `konular` as a derived title array leaves the adapter and anything else reading that field untouched, and it costs only a few lines of copying.

A plain `switch` on `position` would read a little better than the `if` chain, but it keeps the same two parallel lists. It fixes nothing, so it is not worth doing.

Some comments must change with the code, or they become false. The file's header comment says the target activity is chosen by the row's position. That is still true in a sense, but it should say that the position selects an entry in a table that pairs each title with its screen. The doc comment on `konular` currently tells maintainers to edit `onItemClick` in step. That instruction moves onto `KONULAR` and is turned around: a topic change is now one edit there, and both the titles and the click handling follow the table. The comment in the listener keeps its worked example and now names both arrays.

Here is today's example under both versions. A tap on the third row gives `position` 2. In the present code that hits the `position==2` branch and starts `Zamir`. In the new code, `konuAc(2)` passes the bounds check because 2 is less than 6. It reads `KONULAR[2]`, which is the entry `("Zamir", Zamir.class)`, and starts `Zamir`. The result is the same. A tap at position 5 gives "Cümlenin Öğeleri" and `Cumlenin_Ogeleri` in both versions. A made-up position of 6 matches no branch today and does nothing. In the new code it fails the bounds check and also does nothing.

Nothing else in the activity moves. The banner setup in `reklamlar`, the action bar and status bar colouring, the Up handling in `onOptionsItemSelected` and the ad cleanup in `onDestroy` are unrelated to how rows map to screens. I leave them alone. `Edebiyat` opens this activity with a bare `Intent` and no extras, and this rewrite adds no extras and reads none, so that caller is unaffected. No new import is needed, because `Class` comes from `java.lang` and `Intent` is already imported.

A test for this should be a Robolectric test on the activity. It should check that the list adapter reports six items with the same six titles in today's order. For each position from 0 to 5, it should perform a click and assert that the next started activity's component is the expected class, which pins the title-to-screen pairing row by row. A unit check that `konular.length` equals `KONULAR.length` and that each `konular[i]` equals `KONULAR[i].baslik` would catch any future drift between the derived array and the table. It is also worth calling `konuAc` with an out-of-range value and asserting that no activity is started, to lock in the old "no branch, no action" behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of six grammar topics and opens a separate screen for the tapped row, choosing the
- * target activity by the row's position. onCreate fills the list from konular and wires the click
+ * Shows a list of six grammar topics and opens a separate screen for the tapped row. Each topic's
+ * title and target activity are declared together in one table, and the row's position selects
+ * the entry. onCreate fills the list from konular, the titles of that table, and wires the click
  * handler. It then adds one banner ad through reklamlar and colours the action bar and status bar.
  * The banner is tracked in banners so that onDestroy can release it.
  */
@@ -33,18 +34,35 @@
     private final List<AdView> banners = new ArrayList<>();
     ListView listemiz;
     /**
-     * Row titles in display order. The click handler maps each index to a screen, so adding,
-     * removing or reordering an entry here also requires changing the matching branch in
-     * onItemClick.
+     * One row of the list: the title shown to the user and the screen that row opens. Keeping both
+     * in the same entry means a row cannot end up opening another row's screen when the list
+     * changes.
      */
-    String[] konular = {
-            "İsim",
-            "Fiil",
-            "Zamir",
-            "Cümle Çeşitleri",
-            "Fiilde Çatı",
-            "Cümlenin Öğeleri"
+    private static final class Konu {
+        final String baslik;
+        final Class<?> hedef;
+
+        Konu(String baslik, Class<?> hedef) {
+            this.baslik = baslik;
+            this.hedef = hedef;
+        }
+    }
+
+    /**
+     * Topics in display order. Adding, removing or reordering a topic is a single change here:
+     * the titles in konular and the click handler both follow this table.
+     */
+    private static final Konu[] KONULAR = {
+            new Konu("İsim", ISIM.class),
+            new Konu("Fiil", Fiil.class),
+            new Konu("Zamir", Zamir.class),
+            new Konu("Cümle Çeşitleri", Cumle_Cesitleri.class),
+            new Konu("Fiilde Çatı", Fiilde_Cati.class),
+            new Konu("Cümlenin Öğeleri", Cumlenin_Ogeleri.class)
     };
+
+    /** Row titles in display order, taken from KONULAR so the two can never drift apart. */
+    String[] konular = basliklar(KONULAR);
     private AdView adView;
 
     @Override
@@ -59,27 +77,9 @@
         listemiz.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the row index in konular. For example, a tap on the third row,
-                // "Zamir", gives 2 and opens Zamir. An index with no branch does nothing.
-                if (position==0){
-                    Intent sayfa =new Intent(getApplication(),ISIM.class);
-                    startActivity(sayfa);
-                }else if (position==1){
-                    Intent sayfa =new Intent(getApplication(),Fiil.class);
-                    startActivity(sayfa);
-                }else if (position==2){
-                    Intent sayfa =new Intent(getApplication(),Zamir.class);
-                    startActivity(sayfa);
-                }else if (position==3){
-                    Intent sayfa =new Intent(getApplication(),Cumle_Cesitleri.class);
-                    startActivity(sayfa);
-                }else if (position==4){
-                    Intent sayfa =new Intent(getApplication(),Fiilde_Cati.class);
-                    startActivity(sayfa);
-                }else if (position==5){
-                    Intent sayfa =new Intent(getApplication(),Cumlenin_Ogeleri.class);
-                    startActivity(sayfa);
-                }
+                // position is the row index in konular and in KONULAR. For example, a tap on the
+                // third row, "Zamir", gives 2 and opens Zamir.
+                konuAc(position);
             }
         });
         // Must run after setContentView, because reklamlar looks up the R.id.reklam container in
@@ -112,6 +112,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Opens the screen of the topic at the given row. A position outside the table, which the list
+     * should never report, is ignored, so a row without an entry does nothing.
+     */
+    private void konuAc(int position) {
+        if (position < 0 || position >= KONULAR.length) {
+            return;
+        }
+        Intent sayfa = new Intent(getApplication(), KONULAR[position].hedef);
+        startActivity(sayfa);
+    }
+
+    /** Copies the titles of the given topics, in the same order, for the list adapter. */
+    private static String[] basliklar(Konu[] konuListesi) {
+        String[] sonuc = new String[konuListesi.length];
+        for (int i = 0; i < konuListesi.length; i++) {
+            sonuc[i] = konuListesi[i].baslik;
+        }
+        return sonuc;
+    }
+
     private void reklamlar() {
         // The banner is built in code rather than in the layout, so its size and ad unit id are
         // set here, before loadAd.
